Tapping an animated view on this screen sends it to a fixed angle, size, position or transparency, and nothing brings it back. After the first tap the view stays changed and further taps show no movement until the screen is rebuilt. Let the user long-press any view that a tap animates to return it smoothly to the look it had when the screen opened, so the tap animation can be seen again. A long press on those views must no longer count as a tap when released. Ordinary taps keep working as they do now.

The click handler on rotatingView calls rotation(76f) over 281 ms, and the comment above it already spells out the consequence: the angle is absolute, so a second click finds the view at 76 degrees and shows no further turn. The comment says the same of the translation set later in that handler. The handler on growingView ends the same way, with scaleX(zf) and scaleY(zf) over 401 ms. These calls set a target and never a way back, so the first tap is the only one that visibly does anything.

The obvious alternative is to make each click a toggle, going out on odd taps and back on even ones. I decide against it. The header says the click handlers share no state beyond what they capture, so that every click starts its work from scratch, and a toggle needs a remembered flag per handler. It would also change what a second tap means, in handlers that do file and database work besides animating. Switching to increments such as rotationBy would make repeated taps move, but the view would drift further from its starting look instead of returning to it. A long press is a separate gesture, and it leaves the click handlers as they are.

The reset is the same for every view, so one private method, resetOnLongPress, takes the view and installs the listener. It covers alpha, rotation, both scales and both translations, whichever of these the view's own click changes. Targeting a property that already sits at its resting value makes no visible difference, so I see no reason to pass in a list of properties per view.

I don't want to hard-code alpha 1, scale 1 and zero for the rest. The layout may give a view a different starting value, and I would have to check it to rule that out. Reading the six values from the view while onCreate is wiring it avoids the question, because no click can have run by then. If the activity is created again, onCreate looks up new views and the values are read afresh from them. The listener captures them as effectively final locals, much as the existing listeners capture their views.

Take rotatingView with a resting rotation of 0. Today the first tap turns it to 76, the second tap asks for 76 again and nothing moves, and holding it is just a slow tap, because the platform delivers the click on release when no long press is handled. With the new listener, the first tap still goes to 76, a long press animates it back to 0 over 300 ms, and the next tap turns it to 76 once more. For growingView with a resting scale of 1, a tap takes it to about 1.56 and a long press takes it back to 1.

A long press can arrive while an earlier animation is still running. ViewPropertyAnimator drops the old run for a property when a new target is set for it, and starts from the current value, so the view turns round from wherever it is. A tap during the reset works the same way in the other direction. Returning true from onLongClick matters here: with false, the release would also fire the click, which would animate the view away again and repeat the rest of that handler's work.

I register the ten animated views in one array after the last click listener and before the probe chain starts. That keeps the list in one place and keeps the existing remark that runTimeProbe runs after every listener is registered true. Three comments need care: the header should mention the long press, the class comment should speak of click listeners only, and the note about the second click at 76 degrees needs the exception for a reset in between.

A test should click a view, let the animation finish, long-press it and check that all six properties match the values read just after onCreate. It should also check that performLongClick returns true, that a held touch does not trigger the click handler on release, and that a click after the reset reaches its target again. One case with a non-default starting alpha would pin down that the resting values come from the view.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper subclasses, delayed main-thread visibility calls, brief sleeps on short-lived
  * thread pools, and explicit launches of other activities in the same package. The handlers share
  * no state beyond the views they capture and the file and database names they use, so every click
- * starts its work from scratch. After wiring the handlers, onCreate runs a chain of four probe
+ * starts its work from scratch. A view that a click animates also gets a long-press handler that
+ * puts it back as it was. After wiring the handlers, onCreate runs a chain of four probe
  * methods synchronously, fills a StringRecord and shows a toast.
  */
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
@@ -28,10 +29,37 @@
 import model.StringRecord;
 
 /**
- * Extends the framework Activity directly; every listener below is an anonymous inner class that
- * reaches getFilesDir, getPackageName and startActivity through the enclosing instance.
+ * Extends the framework Activity directly; every click listener below is an anonymous inner class
+ * that reaches getFilesDir, getPackageName and startActivity through the enclosing instance.
  */
 public class ButtonHubActivity extends Activity {
+
+    /**
+     * Lets a long press animate the view back to the look it has at the time of this call, so it
+     * must be called before any click has changed the view.
+     */
+    private void resetOnLongPress(View target) {
+        // Read from the view rather than assumed, so values set in the layout are respected.
+        float restAlpha = target.getAlpha();
+        float restRotation = target.getRotation();
+        float restScaleX = target.getScaleX();
+        float restScaleY = target.getScaleY();
+        float restX = target.getTranslationX();
+        float restY = target.getTranslationY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Replaces any animation still running on these properties and starts from their
+                // current values.
+                target.animate().alpha(restAlpha).rotation(restRotation)
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .translationX(restX).translationY(restY)
+                        .setDuration(300L).start();
+                // Consumes the press, so releasing it does not also run the click handler.
+                return true;
+            }
+        });
+    }
 
     /**
      * Second link of the chain started by runTimeProbe: squares the square root of 783, which
@@ -105,8 +133,9 @@
             @Override
             public void onClick(View view) {
                 // rotation sets an absolute angle, not an increment, so a second click finds the
-                // view already at 76 degrees and shows no further turn; the same holds for the
-                // translation set later in this handler.
+                // view already at 76 degrees and shows no further turn, unless a long press has
+                // put it back in between; the same holds for the translation set later in this
+                // handler.
                 rotatingView.animate().rotation(76f).setDuration(281L).start();
                 File file = new File(getFilesDir(), "czbqglowaheextjfkvsbn.txt");
                 FileReader reader = null;
@@ -766,6 +795,15 @@
                 growingView.animate().scaleX(zf).scaleY(zf).setDuration(401L).start();
             }
         });
+        // Every view that a click handler above animates; the remaining views keep only their
+        // click handler.
+        View[] animatedViews = {
+                rotatingView, fadingView, scalingView, cleanupView, shrinkingView,
+                updateView, slidingView, spinningView, fadeRotateView, growingView
+        };
+        for (View animatedView : animatedViews) {
+            resetOnLongPress(animatedView);
+        }
         // Runs after every listener is registered; the probe chain is synchronous, so onCreate
         // does not return until all four probes finish.
         runTimeProbe();
